When a banner load fails, the result carries only the SDK's free-text status message. That text is awkward to group or compare, and a blank message leaves no reason at all. A failed load should also state which SDK status code caused it, ahead of the existing message, so that no-fill can be told apart from network or configuration problems. The reason text therefore changes for every failed load.

In onAdLoadFailed, the listener destroys the banner if destroyOnFailure still allows it, and then builds failedResult with failure(requestId.toString(), status.message). The message is the only part of InMobiAdRequestStatus that survives this call. The status also has a statusCode, an enum whose constants identify the kind of failure, and it is dropped here. Whoever receives the LoadResult has to work out the cause from prose, and if the message is blank there is nothing to work from.

I want the reason string to start with the name of the status code and then give the message. Take a status with code NO_FILL and the message "No ads". At present the second argument to failure is "No ads", and with the change it is "NO_FILL: No ads". For the same code with an empty message, the present argument is an empty string, and the new one is "NO_FILL" alone, without a trailing colon and space.

The code could instead become a separate field of the failure result, but failure is called here with two arguments and its definition belongs to the loader side, so that would probably reach into code shared with other networks. Putting the code into the existing reason keeps the change inside this listener. Replacing the message with the code would be shorter, but it would lose wording that may explain a particular failure. I prefer the enum's name to its ordinal, because a name is readable and does not shift if the SDK reorders its constants. The formatting goes into a small private function, statusReason, so that onAdLoadFailed still reads as destroy, build the result, resume.

The order of events in the failure callback does not need to change. The banner is still destroyed before the result is built, and the continuation is still resumed only while it is active. The requestId string stays the first argument. InMobiBannerLoader constructs this listener, and since the constructor keeps its parameters, that call compiles as before. The header comment says that a failure carries the SDK status message, which would no longer be the full story, so it has to mention the code as well. What does need checking is whether anything downstream compares the reason for exact equality with an SDK message. Such a comparison would stop matching, whereas a search for the message inside the reason would still succeed, because the message is kept verbatim after the prefix.

A test should call onAdLoadFailed with an active continuation and check the reason in the resumed result for a status with a message and for one with a blank message. The first case pins the separator and the untouched message, and the second pins that the code stands alone. It is also worth asserting that an inactive continuation is still not resumed, since the reason is built before that check.

@@ -1,9 +1,10 @@
 /*
  * Turns InMobi banner load callbacks into the result of the suspended loader coroutine. A failed
  * load destroys the banner while the shared flag still allows it, then resumes with a failure that
- * carries the SDK status message. A successful load builds an impression, its load parameters and
- * an InMobiBannerAd. It then clears the shared flag, so neither this listener nor the cancellation
- * handler destroys a banner the ad now owns, and resumes with a success priced at the floor.
+ * carries the SDK status code, followed by the status message when there is one. A successful load
+ * builds an impression, its load parameters and an InMobiBannerAd. It then clears the shared flag,
+ * so neither this listener nor the cancellation handler destroys a banner the ad now owns, and
+ * resumes with a success priced at the floor.
  * Resuming only while the continuation is active keeps a late callback from resuming a load that
  * was already cancelled or finished.
  */
@@ -43,11 +44,27 @@
             }
 
             // The placement id, as a string, doubles as the ad unit id of the result.
-            val failedResult = failure(requestId.toString(), status.message)
+            val failedResult = failure(requestId.toString(), statusReason(status))
 
             if (continuation.isActive) {
                 continuation.resume(failedResult)
             }
+        }
+    }
+
+    /**
+     * Builds the reason of a failed load. The status code comes first, so that failures can be
+     * grouped by cause without parsing the SDK's free text. The message follows it unchanged,
+     * and a blank message leaves the code on its own.
+     */
+    private fun statusReason(status: InMobiAdRequestStatus): String {
+        val code = status.statusCode.name
+        val message = status.message
+
+        return if (message.isNullOrBlank()) {
+            code
+        } else {
+            "$code: $message"
         }
     }
 
